When the account sets handed to collectAccounts overlap, the resulting list names the same account twice. This happens for the whole-account context and for the grouped-by-models context. Anything that works through the list entry by entry would then treat that account twice. Each account or spec should be listed once, in the order it first appears, and sets that do not overlap should give the same list as now.

For WHOLE_U_ACCOUNT, collectAccounts turns every name in freeInstrumentAccounts into a spec and then does the same for managedStrategyInstrumentAccounts, all into one ArrayList. For GROUPED_BY_MODELS it appends masterAccounts and then localAccounts. Each input is a Set, so it holds no repeats of its own, but nothing compares one set with the other. A name or spec in both comes out twice, and the Javadoc even says that duplicates are kept. That is wrong for a list meant to say which accounts a context covers, because an account is either covered or it is not.

With free accounts {A, B} and managed accounts {B, C}, iterated in that order, the whole-account context gives A, B, B, C today. Merged first, the same input gives A, B, C. With free {A} and managed {B}, the result is A then B both before and after, so the Javadoc example still holds. For grouped models, master {X, Y} and local {Y, Z} go from X, Y, Y, Z to X, Y, Z. Client completes its aggregate future with this list, passing two account sets and two collector sets. Those may well be disjoint in the usual flow, but the method does not require it, and whoever consumes the aggregate probably handles the entries one at a time.

I merge inside collectAccounts instead of asking callers to keep the sets apart, since this is the place where two sets become one list. A plain HashSet would remove the repeats but could shuffle the result, and the order matters here: free accounts come before managed ones, master specs before local ones. LinkedHashSet keeps the position of the first occurrence, and adding an element again does not move it. The method still returns an ArrayList, so its signature and its callers stay as they are.

In the whole-account branch I merge the names before any spec is built. The comparison is then plain String equality, and each distinct name yields exactly one spec without relying on how AccountSpec compares. The grouped branch has to compare specs themselves, so it relies on AccountSpec having value equality. That is probably so, given that the specs are already collected in sets, but it still has to be checked. If specs compared only by identity, equal-looking but separate instances would still both appear, which is no worse than today. Two specs for one account with different models should both remain, because they are different entries in the grouped view.

A test should pin the overlapping case for both contexts, including the order, and the disjoint case to show that nothing moves. It should also pass two specs of the same account with different models in the grouped context and expect both back. The Javadoc sentence about duplicates becomes false, so it has to change along with the behaviour.

@@ -13,6 +13,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,7 +261,8 @@
     /**
      * Builds the spec list for a context. Example: WHOLE_U_ACCOUNT with free {A} and managed {B}
      * gives A then B with no model, and INDEPENDENT_ONLY gives only A with model Core. A null or
-     * other context gives an empty list, and duplicates are kept.
+     * other context gives an empty list. An account or spec found in both sets of a context is
+     * listed once, at the place where it first appears.
      */
     static ArrayList<AccountSpec> collectAccounts(ContextType context,
             Set<String> freeInstrumentAccounts,
@@ -271,11 +273,11 @@
         final ArrayList<AccountSpec> list = new ArrayList<>();
         if (context == AccountSharesFrame.ContextType.WHOLE_U_ACCOUNT)
         {
-            for (String iterator : freeInstrumentAccounts)
-            {
-                list.add(new AccountSpec(iterator));
-            }
-            for (String iterator : managedStrategyInstrumentAccounts)
+            // The two sets may overlap. Merging the names first gives one spec per account, with
+            // the free accounts still ahead of the managed ones.
+            final Set<String> accounts = new LinkedHashSet<>(freeInstrumentAccounts);
+            accounts.addAll(managedStrategyInstrumentAccounts);
+            for (String iterator : accounts)
             {
                 list.add(new AccountSpec(iterator));
             }
@@ -290,9 +292,10 @@
             list.addAll(localAccounts);
         } else if (context == AccountSharesFrame.ContextType.GROUPED_BY_MODELS)
         {
-            // Master specs come before local ones.
-            list.addAll(masterAccounts);
-            list.addAll(localAccounts);
+            // Master specs come before local ones; a spec in both sets keeps its master place.
+            final Set<AccountSpec> specs = new LinkedHashSet<>(masterAccounts);
+            specs.addAll(localAccounts);
+            list.addAll(specs);
         }
         return list;
     }
